The "past events" card in the class detail fills its two slots through copied code. The picture, the title and the tap handler are each written out once per slot, and the one-entry and two-entry cases repeat the first slot's loading. Any fix to how a slot is filled has to be made in several places that can drift apart.

I want each slot filled the same way from its own entry. The card should still show at most two entries and hide the second slot when only one exists. Taps should still report the entry's id as text.

Today onBindViewHolder fills the card in three separate passes. The first decides whether llGoods2 is shown, using dcList.size()>1. The second loads pictures and titles, and it branches on the same size check. With more than one entry it loads ivPic1 and ivPic2 from items 0 and 1 and then sets tvName1 and tvName2. Otherwise it loads only ivPic1 and tvName1 from item 0. The third pass attaches two anonymous click listeners. They are identical except for the view they sit on and the index they read: dcList.get(0) for ivPic1 and dcList.get(1) for ivPic2.

So a slot is really a triple of picture, title and tap. That triple is spelled out across three blocks and partly twice inside the if/else, because the else branch repeats the slot-0 loading from the two-entry branch. Changing how a slot is filled means touching up to four places. For example, a different Glide call or a different title source would need that. Nothing in the code keeps those places consistent.

The cause is simple. The holder exposes the slots only as four separately named fields, so the bind code has no way to say "slot i". I will have the holder also keep its pictures and titles in two arrays, ordered like dcList. The ButterKnife fields stay exactly as they are, because ButterKnife.bind has to fill them first. The arrays are built from them right after that call, in the constructor.

With the arrays in place, one private method can fill a single slot from one DcListBean. It loads the picture through GlideUtils.showNormalImage, sets the title and attaches the click listener. The listener keeps the same null check on oncliceItemLinstener and the same String.valueOf on the id. It still reads the listener field at click time, so the field's doc comment about setting it after binding stays true. I also keep the existing comment about 42 reaching the listener as "42", since that text still describes the call.

The bind itself then reduces to a count and a loop. The count of shown entries is the smaller of dcList.size() and a class constant of two, which names the "up to two" limit the class comment already states. llGoods2 is VISIBLE when that count is above one and GONE otherwise, which is the same condition as before. With three entries the count is two, so item 2 is still never shown. The "Example" comment above the block stays accurate without change.

I considered looping up to the array length instead of adding a constant. I prefer the constant, because the limit is a property of the card. The arrays are just how the holder is laid out, and the constant makes the intent readable at the loop.

I also considered keeping one big listener that switches on the clicked view. That would keep a single anonymous class, but it reintroduces the index-to-view mapping in a second place. Passing the entry itself into the slot method is simpler. The listener then closes over that entry, not over the list plus an index.

That choice affects the existing comment on the local dcList. Today it is final, with a note that the listeners use the list from this bind. Once each listener holds its own entry, the list no longer needs to be captured, so I drop final and rewrite the comment. The new comment says that each slot's listener keeps its own entry. The entry parameter of the slot method becomes final instead.

One real difference concerns a slot that is not filled. Today, with one entry, ivPic2 still gets a listener that calls dcList.get(1) on tap. That would throw IndexOutOfBoundsException outside the try block if it ever ran. It doesn't run only because llGoods2 is GONE. If I simply skipped unfilled slots, a recycled holder would keep the ivPic2 listener from an earlier, longer list. So after filling the shown slots I clear the click listener on every remaining slot. Nothing a user sees changes, because the slot is hidden either way, but no stale or throwing handler is left behind.

Two examples. Take dcList with A (id 7) and B (id 42). Before the change, llGoods2 is VISIBLE, the pictures come from A and B, and tapping ivPic2 delivers "42". After it, the count is min(2, 2) = 2, llGoods2 is VISIBLE, slots 0 and 1 are filled from A and B, and tapping ivPic2 still delivers "42". Now take dcList with only A (id 7). Before, llGoods2 is GONE, ivPic1 and tvName1 come from A, a tap on ivPic1 delivers "7", and ivPic2 carries the index-1 listener. After, the count is 1, llGoods2 is GONE, slot 0 behaves identically, and ivPic2 has no listener.

The try/catch stays around the whole block, and its comment about partly filled cards remains true. The order of work within the try does shift slightly. Before, both pictures loaded before either title, and listeners came last. Now each slot is done completely before the next. If the second picture's load threw, the old code would leave tvName1 unset and attach no listeners. The new code would already have the first slot's title and listener in place. It fails a little less badly, and only when an exception is already being swallowed.

A null entry still throws a NullPointerException on getPicUrl, now inside the slot method. The catch in onBindViewHolder still handles it.

An empty list does not reach the binder, because getItemCount returns 0 for it. If it somehow did, the old else branch would throw on get(0) and be caught. The new loop fills nothing and clears both listeners. Either way the card is not meaningfully shown.

Callers are unaffected. The constructor, setData, setOncliceItemLinstener and the OnClickItemLinstener interface keep their signatures, and the detail activities only use those. Another adapter in the detail package reuses the interface type, and it does not change.

A test should pin down a few things for lists of one, two and three entries. It should check the llGoods2 visibility, which titles land in tvName1 and tvName2, and the exact string passed to the listener when each picture is tapped. For three entries it should check that the third is never used. After rebinding a two-entry holder with a one-entry list, a tap on ivPic2 should call nothing.

@@ -34,6 +34,8 @@
     private Context mContext;
     private LinearLayoutHelper mHelper;
     private ContentArticleDetailBean.DataBean mData;
+    /** Number of slots on the card; entries of dcList beyond this are not shown. */
+    private static final int SLOT_COUNT = 2;
     /**
      * Optional. Clicks are ignored while it is null, and it is read at click time, so it may be
      * set after binding.
@@ -57,8 +59,8 @@
         // Covers a bind that arrives before setData; getItemCount already returns 0 in that case.
         if(mData==null){return;}
 
-        // Final, so the click listeners below use the list from this bind rather than a later one.
-        final List<ContentArticleDetailBean.DataBean.DcListBean> dcList = mData.getDcList();
+        // Each slot's click listener keeps its own entry, so the list is not captured beyond this bind.
+        List<ContentArticleDetailBean.DataBean.DcListBean> dcList = mData.getDcList();
 
         holder.tvTitle.setText("往期活动");
         // Any exception in this block is printed and dropped, which can leave the card only partly
@@ -67,45 +69,38 @@
             // Example: with three entries the second slot is shown and filled from items 0 and 1,
             // and item 2 never appears. With one entry the second slot is hidden and only item 0
             // is used.
-            if(dcList.size()>1) {
-                holder.llGoods2.setVisibility(View.VISIBLE);
-            }else{
-                holder.llGoods2.setVisibility(View.GONE);
+            int shown = Math.min(dcList.size(), SLOT_COUNT);
+            holder.llGoods2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+
+            //更新标题和图片，绑定图片点击事件
+            for (int i = 0; i < shown; i++) {
+                bindSlot(holder.pics[i], holder.names[i], dcList.get(i));
+            }
+            // A slot left unfilled keeps no click listener from an earlier bind.
+            for (int i = shown; i < SLOT_COUNT; i++) {
+                holder.pics[i].setOnClickListener(null);
             }
 
-            //更新标题和图片
-            if (dcList.size() > 1) {
-                GlideUtils.showNormalImage(mContext, holder.ivPic1, dcList.get(0).getPicUrl());
-                GlideUtils.showNormalImage(mContext, holder.ivPic2, dcList.get(1).getPicUrl());
+        }catch (Exception e){e.printStackTrace();}
+    }
 
-                holder.tvName1.setText(dcList.get(0).getTitle());
-                holder.tvName2.setText(dcList.get(1).getTitle());
-            } else {
-                GlideUtils.showNormalImage(mContext, holder.ivPic1, dcList.get(0).getPicUrl());
-                holder.tvName1.setText(dcList.get(0).getTitle());
+    /**
+     * Fills one slot with the entry's picture and title, and makes a tap on the picture pass the
+     * entry's id, as a string, to the registered listener.
+     */
+    private void bindSlot(ImageView ivPic, TextView tvName, final ContentArticleDetailBean.DataBean.DcListBean item) {
+        GlideUtils.showNormalImage(mContext, ivPic, item.getPicUrl());
+        tvName.setText(item.getTitle());
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oncliceItemLinstener != null) {
+                    // String.valueOf turns the id into text, so an id of 42 reaches the
+                    // listener as "42".
+                    oncliceItemLinstener.onClick(String.valueOf(item.getId()));
+                }
             }
-
-            //图片点击事件
-            holder.ivPic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oncliceItemLinstener != null) {
-                        // String.valueOf turns the id into text, so an id of 42 reaches the
-                        // listener as "42".
-                        oncliceItemLinstener.onClick(String.valueOf(dcList.get(0).getId()));
-                    }
-                }
-            });
-            holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (oncliceItemLinstener != null) {
-                        oncliceItemLinstener.onClick(String.valueOf(dcList.get(1).getId()));
-                    }
-                }
-            });
-
-        }catch (Exception e){e.printStackTrace();}
+        });
     }
 
     public void setOncliceItemLinstener(OnClickItemLinstener linstener) {
@@ -150,12 +145,19 @@
         TextView tvTitle;
         @BindView(R.id.ll_goods2)
         LinearLayout llGoods2;
+        /** Slot pictures in dcList order: index 0 shows the first entry, index 1 the second. */
+        ImageView[] pics;
+        /** Slot titles in the same order as pics. */
+        TextView[] names;
 
 
         public ContentBottomViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; without this call they stay null.
             ButterKnife.bind(this,itemView);
+            // Built after bind so the arrays hold the bound views rather than nulls.
+            pics = new ImageView[]{ivPic1, ivPic2};
+            names = new TextView[]{tvName1, tvName2};
         }
     }
 
